The special's discussion is only tested with a real comment being posted. Nothing checks that a comment made only of spaces is kept from the server, or that the input box is cleared after a successful send. A regression in either would go unnoticed.

Today the discussion tests all go the same way. They open the special, switch the pager to its second page, set text in `etComment`, click `tvSend` and wait until `comment(text)` finds the post on the server. `comment` reads one page of special 701's comments and returns the first record whose content equals the given text exactly, or null. Nothing looks at the input box after sending. Nothing sends something that should not be sent. So a blank post landing on the server, or the typed text staying in the box, would pass every test.

I want one more test that covers both. A comment of three spaces goes first, then a real comment. I cannot tell from `idle()` alone whether a background request for the blank one has already finished. So I wait for the real comment to reach the server before asserting anything about the blank one. The two sends probably go out in order, so by then a blank post would already have landed if it was going to. After that wait, and the same one second of looper time the other tests give the screen, the box should read the empty string.

The blank post might be trimmed before it is sent. So I check both the raw "   " and "" against the server, each with `assertNull`. For example, if the app sends the spaces as they are, `comment("   ")` returns that record and the test fails. If it trims them to nothing and still posts, `comment("")` catches it. If the app holds the blank post back, both return null.

`assertNull` is not imported yet, so the static imports need it next to the other assertions. Writing `assertEquals(null, ...)` would read worse. The new comment text, "恐龙吃什么", differs from the texts the other tests post, so `comment` cannot match a record left behind by them. I add no helper for the shared posting steps. That keeps the existing tests as they stand.

@@ -14,6 +14,7 @@
 import static com.lorririx.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,26 @@
         assertTrue(special.binding.tvSend.isShown());
     }
 
+    /** A comment of only spaces never reaches the server, and a sent comment leaves the box empty. */
+    @Test
+    public void aBlankCommentIsNotSentAndASentOneEmptiesTheBox() {
+        SpecialDetailActivity special = openSpecial();
+        special.binding.viewPager.setCurrentItem(1);
+        idle();
+        special.binding.etComment.setText("   ");
+        special.binding.tvSend.performClick();
+        idle();
+        special.binding.etComment.setText("恐龙吃什么");
+        special.binding.tvSend.performClick();
+        waitFor(() -> comment("恐龙吃什么") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The real comment went after the blank one, so by now a blank post would be on the
+        // server too, whether sent as typed or trimmed.
+        assertNull(comment("   "));
+        assertNull(comment(""));
+        assertEquals("", special.binding.etComment.getText().toString());
+    }
+
     /** Signs up and in one of these tests' numbers with the SMS code the server stand-in logs. */
     void signInAs(String mobile) throws Exception {
         PrintStream out = System.out;
